When I pull for more addresses and there are none left, the list just stops loading and says nothing, and each further pull asks for an even later page. Show a short "no more addresses" message, and keep the paging position on the last page that had rows.

On success, getData stops the indicator and passes the returned records to the adapter with pageIndex. It never checks whether anything arrived. A load-more that runs past the end therefore looks the same as one that did nothing, and pageIndex stays on a page that had no rows. With two pages of addresses, a request for page 3 comes back empty, pageIndex stays at 3, and the next load-more probably asks for 4, then 5, with no word to the user.

The adapter already reports its row count through getDataSize, which this listener reads straight after adding data. I take that count before addData and compare it afterwards. If a page beyond the first leaves the count unchanged, the list has reached its end, so I lower pageIndex by one and show a short toast. I prefer this to testing the records themselves because it adds no assumption about what the server returns for an empty page, and addData still receives exactly what it gets today. It does rely on addData appending for later pages, which should be checked in the adapter.

Two guards matter. Page 1 is excluded, because reloading the same number of addresses also leaves the count equal and must stay silent. The other guard requires pageIndex to still equal requestedPage, so a load-more overtaken by a refresh neither lowers the reset value nor shows a message. That means requestedPage now serves the success path too, and its comment has to say so.

With 14 rows loaded and page 3 returning none, pageIndex is 3 afterwards today; it becomes 2, with the message, and the next load-more asks for 3 again. If page 3 brings 4 rows, the count goes from 14 to 18, pageIndex stays 3 and nothing is shown. A test should pin down both cases, plus a page 1 reload with an unchanged count. The text is a literal in the code, so moving it to string resources can follow separately.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,13 +136,22 @@
     }
 
     public void getData() {
-        // Remembers which page this call asked for, so the error listener can tell whether
-        // pageIndex has changed since, for example after a refresh reset it to 1.
+        // Remembers which page this call asked for, so both listeners can tell whether pageIndex
+        // has changed since, for example after a refresh reset it to 1.
         final int requestedPage = pageIndex;
         DogUtil.httpMall().userAddressSelectPageList(DogUtil.sharedAccount().getUserId(), pageIndex).addOnRetrofitResponseListener(userAddressPageListDogResp -> {
             // Stops the refresh or load-more indicator before the data is touched.
             finishRefresh();
+            final int sizeBefore = addressAdapter.getDataSize();
             addressAdapter.addData(userAddressPageListDogResp.getData().getRecords(), pageIndex);
+            // A load-more that added no rows ran past the last page: pageIndex goes back to the
+            // last page with rows and the user is told. Page 1 is left out, because a reload can
+            // leave the row count unchanged, and so is a call overtaken by a refresh.
+            if (requestedPage > 1 && pageIndex == requestedPage
+                    && addressAdapter.getDataSize() == sizeBefore) {
+                pageIndex--;
+                Toast.makeText(context, "没有更多地址了", Toast.LENGTH_SHORT).show();
+            }
             // With no rows at all the footer is removed; otherwise the footer row is added under
             // the list. The create button is made visible in both branches.
             if (addressAdapter.getDataSize() == 0) {
